The latitude and longitude reads in the request details parser each nest two checks, one for a missing or null key and one for an empty string, before reading the value. The two blocks are copies of each other and hard to scan. I want the "present and not empty" test written once and both coordinates to use it. The parsed values must not change for any response.

Today each coordinate is read inside two nested ifs. The outer `!jsonObject.isNull(key)` is true only for a key that is present and not JSON null. The inner `!jsonObject.get(key).equals("")` then drops an empty string. Only after both does `getDouble` run. The latitude block and the longitude block are the same apart from the key and the setter. The comment on the longitude block only says "same handling as latitude", which shows how much is copied. The same two-step guard probably appears around many other reads in this parser. For this step I keep to the coordinates, which sit next to each other and share one comment.

I will add a small private static helper that returns true when a key holds a usable value. It is a plain boolean test, not a method that reads and returns a double with a default. That matters because the fields start at -1 and must keep their current value when the key is missing. A "read or default" helper would either overwrite that value or need the caller to pass it in, and both are clumsier than the present shape. A boolean test keeps each setter call unchanged and lets the helper serve int, long and string fields later too.

The order inside the helper is important. It has to be `!json.isNull(key) && !json.get(key).equals("")`, with the short-circuit. `get` throws for a missing key, so it must run only after `isNull` has ruled that out. With that order the helper never throws for a missing or null key. It still declares `JSONException` because `get` declares it. Failures that exist today stay where they are. A value like "x" still makes `getDouble` throw, which ends the parse inside the existing catch. A JSON number such as 0 is an Integer or Double, so it is never equal to "" and passes the helper, the same as it passes the inner check today.

Two example inputs, where the first is read into a fresh object. A RESULT of {"Latitude":"", "Longtitude":46.7} leaves latitude at -1 and sets longitude to 46.7 under both versions. A RESULT of {"Latitude":"24.7"} with no longitude key sets latitude to 24.7 through the numeric-string conversion in `getDouble`, and longitude keeps its current value, under both versions. I will merge the two comments into one above the pair. It will say that an empty string leaves the coordinate at its current value, which is -1 on a fresh object, because reused instances merge responses.

Tests should cover four latitude cases: a missing key, JSON null, an empty string and a numeric string. They should check that the value stays or is set exactly as before. They should also check that a non-numeric latitude still stops the parse, so fields read after it, such as the escalation flag, stay unset.

@@ -423,6 +423,14 @@
         this.userObjectionCommentDate = userObjectionCommentDate;
     }
 
+    /**
+     * True when the key is present, not JSON null, and not an empty string. The isNull check runs
+     * first, so get is only called for a key that exists.
+     */
+    private static boolean hasValue(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && !json.get(key).equals("");
+    }
+
     @Override
     public void fromJSON(JSONObject jsonObject) {
         // A null object returns at once and leaves every field unchanged.
@@ -582,25 +590,17 @@
                     }
                 }
 
-                // get GPS_LATITUDE
-                if (!jsonObject.isNull(TAG.GPS_LATITUDE))
-                {
-                    // getDouble accepts a JSON number or a numeric string, so "24.7" is stored as
-                    // 24.7. An empty string is skipped and the latitude stays -1.
-                    if (!jsonObject.get(TAG.GPS_LATITUDE).equals(""))
-                    {
-                        setGpsLatitude(jsonObject.getDouble(TAG.GPS_LATITUDE));
-                    }
-                }
-
-                // get GPS_LONGITUDE
-                if (!jsonObject.isNull(TAG.GPS_LONGITUDE))
-                {
-                    // Same handling as latitude, for the longitude key.
-                    if (!jsonObject.get(TAG.GPS_LONGITUDE).equals(""))
-                    {
-                        setGpsLongitude(jsonObject.getDouble(TAG.GPS_LONGITUDE));
-                    }
+                // get GPS_LATITUDE and GPS_LONGITUDE
+                // getDouble accepts a JSON number or a numeric string, so "24.7" is stored as
+                // 24.7. An empty string is skipped and the coordinate keeps its current value,
+                // -1 on a fresh object.
+                if (hasValue(jsonObject, TAG.GPS_LATITUDE))
+                {
+                    setGpsLatitude(jsonObject.getDouble(TAG.GPS_LATITUDE));
+                }
+                if (hasValue(jsonObject, TAG.GPS_LONGITUDE))
+                {
+                    setGpsLongitude(jsonObject.getDouble(TAG.GPS_LONGITUDE));
                 }
 
                 // get RaisedTo Flag
